The arrow overlay lays itself out once, in its constructor, from the static Offsets values: the backdrop, the four arrow positions and the hit-test regions all assume a view of Offsets.offsetX by offsetY + 40. When the view is actually given a different size, the backdrop leaves part of it unpainted or spills past it. The arrows also sit in the wrong places, and touches are tested against rectangles that no longer match what is on screen. The overlay should lay out the backdrop, the arrows and their regions for the size the view really gets.

Today the constructor does all of the geometry at once. It computes topPoint, leftPoint, rightPoint and bottomPoint from Offsets.offsetX and Offsets.offsetY + 40, decodes the four arrow bitmaps, and builds each Region by taking a union of an empty region with the bitmap's rectangle at its point. After that nothing in the class touches these values again. onDraw fills a rectangle of 0, 0, Offsets.offsetX, Offsets.offsetY + 40, and then draws each arrow at the bounds of its region's boundary path.

The weakness is that the view never consults its own size. An Android view learns its size only after measuring, through onSizeChanged, and that size can differ from whatever Offsets holds. It can also change later, for example on rotation or when a parent relayouts. When that happens the backdrop covers a fixed rectangle rather than the view. The right and bottom arrows keep their old positions while the edges they were placed against have moved. The regions, which other code uses with Region.contains to decide which arrow a touch hit, describe a layout that is not the one drawn.

Here is an example. With offsetX 800 and offsetY 440 the starting area is 800 by 480. The constructor places top at (380, 10), left at (10, 220), right at (732, 220) and bottom at (380, 412). If the view is then laid out at 1280 by 720, all four stay there. The backdrop paints only the upper-left 800 by 480, and the right arrow floats in the middle of the screen. Under the new code the same 1280 by 720 size gives top (620, 10), left (10, 340), right (1212, 340) and bottom (620, 652), and the backdrop fills 1280 by 720.

My approach is to move the geometry into one private method that takes a width and a height and does everything the constructor did. It records the area size, sets the four points with the same formulas, and puts each region onto its bitmap's rectangle. The constructor calls it with Offsets.offsetX and Offsets.offsetY + 40, so a freshly built view has exactly the geometry it has today. A new onSizeChanged override calls it again with the real size and asks for a redraw. onDraw fills a rectangle of the recorded width and height instead of reading Offsets a second time.

One alternative the code suggests is to keep the constructor as it is and simply swap Offsets for getWidth() and getHeight() inside onDraw. That fixes only the backdrop. The points and regions are public, and touch handling elsewhere probably relies on the regions, so they must move with the drawing. Otherwise hit-testing disagrees with what the user sees. Another alternative is to recompute everything inside onDraw each frame. That couples drawing to hit-test state, and it leaves the regions stale between a resize and the next draw. onSizeChanged is the point at which the size is known, so it is the right hook.

Because the points and regions are public fields, something may hold a reference to them instead of re-reading the field. If I reassigned new PointF and Region objects on every resize, such a reference would silently keep the old geometry. So the constructor creates each object once, and the layout method updates them in place with PointF.set and Region.set. Region.set with a Rect replaces the region's content entirely. On a region that is already populated that matters, because union would keep growing it with the old rectangle still inside. On the first call it gives the same result the empty-region union gave before.

The arithmetic must match the current lines exactly for the starting size. The old expressions were integer divisions, such as Offsets.offsetX / 2 - 20 and (Offsets.offsetY + 40) / 2 - 20, converted to float only when they reached PointF. I keep the width and height as int parameters so that width / 2 - 20 truncates the same way. Since the height passed from the constructor is already offsetY + 40, height / 2 - 20 and height - 68 reproduce the old left and bottom positions. The region rectangles still cast the point coordinates to int before adding the bitmap width and height. I pull that into a small static helper because the four copies differ only in which region, point and bitmap they use.

The literal numbers 10, 20 and 68 appear several times in the formulas. They now live in a method that runs more than once, and keeping them as bare literals invites a later mismatch between the top and bottom or left and right formulas. I give them names as private constants: the edge margin of 10, the half-arrow offset of 20, and the inset of 68 from the right and bottom edges. Their values stay exactly as they are.

The ordering inside the constructor matters. The region rectangles depend on the bitmap sizes, so the layout call has to come after the four decodeResource calls. The point and region objects only need to exist before it. So the constructor creates the four empty PointF objects where the old point computations stood, leaves the bitmap decoding untouched, creates the four empty regions, and then lays out for the Offsets size.

onSizeChanged can report a zero width or height, for instance while the view is collapsed. Laying out for zero would throw the arrows to negative coordinates and shrink the backdrop to nothing. So I only relayout when both dimensions are positive and otherwise keep the last layout. A view smaller than the arrows produces overlapping or negative positions, but that is no worse than today's fixed layout on a small screen, and I leave it alone.

onDraw needs only its two drawRect calls changed, the solid one and the shader one, to use the recorded width and height. The arrow drawing already derives positions from the regions' boundary paths. Once the regions move, the arrows move with them, and the comment saying each arrow is drawn at its stored point stays true. The tiled background still uses a new BitmapShader with REPEAT horizontally and MIRROR vertically, so a larger area just shows more tiles.

Some comments become false and need mending. The header says the size is read once from Offsets. It now has to say that Offsets gives only the starting size, that the backdrop, points and regions follow the view's real size, and that the color and image statics are still read once. The javadoc on the regions gains a sentence saying the rectangles move with the view's size. The integer-division comment moves into the layout method and is restated in terms of the area's width and height, an 800 by 480 area giving the same four points as before.

Callers keep everything they rely on. The constructor signature, the public fields and the callback field are unchanged. Immediately after construction, before any measuring, the points and regions hold the same values they hold today.

A test should build the view with a known offsetX and offsetY and check that the four points and region bounds equal the current values, such as (380, 10) and (732, 220) for 800 and 440. It should then call onSizeChanged with 1280 by 720 and check that the same PointF and Region instances now hold the new positions, and that a point inside the old right-arrow rectangle is no longer contained. Finally, a call with a zero width should leave the layout untouched.

@@ -2,8 +2,10 @@
  * Draws a full-size backdrop with four arrow images near its top, left, right and bottom edges,
  * and exposes each arrow's rectangle as a public Region so other code can hit-test touches. The
  * constructor reads static state once: the fill color and optional background image path from
- * ViewerMenuView, and the size from Offsets, with the height taken as offsetY + 40. onDraw only
- * paints, so later changes to those statics show up only in a new instance.
+ * ViewerMenuView, and a starting size from Offsets, with the height taken as offsetY + 40. When
+ * the view gets its real size, the backdrop, the arrow points and their regions are laid out again
+ * for that width and height; the points and regions keep their identity and are updated in place.
+ * onDraw only paints, so later changes to the color or image statics show up only in a new instance.
  */
 package app.board;
 
@@ -27,7 +29,8 @@
 public  class ArrowOverlayView extends View {
 	/**
 	 * Each region holds a single rectangle, the matching arrow bitmap's size placed at its point,
-	 * so Region.contains(x, y) tells which arrow a touch landed on.
+	 * so Region.contains(x, y) tells which arrow a touch landed on. The rectangles are moved
+	 * whenever the view's size changes, so they stay in the view's own coordinates.
 	 */
 	public Region upRegion;
 	public Region leftRegion;
@@ -38,6 +41,13 @@
 	public PointF leftPoint;
 	public PointF rightPoint;
 	public PointF bottomPoint;
+	
+	private static final int EDGE_MARGIN = 10;
+	private static final int ARROW_HALF_SIZE = 20;
+	private static final int FAR_EDGE_INSET = 68;
+	
+	private int areaWidth;
+	private int areaHeight;
 	
 	private Paint paint;
 	private Bitmap bottomBitmap;
@@ -61,41 +71,70 @@
 			// back to the solid fill.
 			this.backgroundBitmap =BitmapFactory.decodeFile(ViewerMenuView.backgroundPath);
 		}
-		// Integer division happens before the float conversion; for offsetX 800 and offsetY 440
-		// the points are top (380, 10), left (10, 220), right (732, 220) and bottom (380, 412).
-		topPoint = new PointF(Offsets.offsetX / 2 - 20, 10);
-		leftPoint = new PointF(10, (Offsets.offsetY + 40) / 2 - 20);
-		rightPoint = new PointF(Offsets.offsetX - 68, (Offsets.offsetY + 40) / 2 - 20);
-		bottomPoint = new PointF(Offsets.offsetX / 2 - 20, Offsets.offsetY + 40 - 68);
+		// The points and regions are created once and filled in by layoutArrows, first for the
+		// starting size from Offsets and again whenever the view is given its real size.
+		topPoint = new PointF();
+		leftPoint = new PointF();
+		rightPoint = new PointF();
+		bottomPoint = new PointF();
 		bottomBitmap = BitmapFactory.decodeResource(AppGlobals.context.getResources(), R.drawable.arrowdown);
 		leftBitmap = BitmapFactory.decodeResource(AppGlobals.context.getResources(), R.drawable.arrowleft);
 		rightBitmap = BitmapFactory.decodeResource(AppGlobals.context.getResources(), R.drawable.arrowright);
 		upBitmap = BitmapFactory.decodeResource(AppGlobals.context.getResources(), R.drawable.arrowup);
 		upRegion = new Region();
-		upRegion.union(new Rect((int) topPoint.x, (int) topPoint.y, (int) topPoint.x + upBitmap.getWidth(),
-				(int) topPoint.y + upBitmap.getHeight()));
 		leftRegion = new Region();
-		leftRegion.union(new Rect((int) leftPoint.x, (int) leftPoint.y, (int) leftPoint.x + leftBitmap.getWidth(),
-				(int) leftPoint.y + leftBitmap.getHeight()));
 		rightRegion = new Region();
-		rightRegion.union(new Rect((int) rightPoint.x, (int) rightPoint.y, (int) rightPoint.x + rightBitmap.getWidth(),
-				(int) rightPoint.y + rightBitmap.getHeight()));
 		bottomRegion = new Region();
-		bottomRegion.union(new Rect((int) bottomPoint.x, (int) bottomPoint.y, (int) bottomPoint.x + bottomBitmap.getWidth(),
-						(int) bottomPoint.y + bottomBitmap.getHeight()));
+		layoutArrows(Offsets.offsetX, Offsets.offsetY + 40);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size arrives while the view is collapsed; keep the last layout then.
+		if (w > 0 && h > 0) {
+			layoutArrows(w, h);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Places the four arrows for an area of the given size and moves each region onto the
+	 * rectangle its bitmap covers. The point and region objects are updated in place, so
+	 * references held elsewhere see the new positions.
+	 */
+	private void layoutArrows(int width, int height) {
+		areaWidth = width;
+		areaHeight = height;
+		// Integer division happens before the float conversion; for an area 800 wide and 480 high
+		// the points are top (380, 10), left (10, 220), right (732, 220) and bottom (380, 412).
+		topPoint.set(width / 2 - ARROW_HALF_SIZE, EDGE_MARGIN);
+		leftPoint.set(EDGE_MARGIN, height / 2 - ARROW_HALF_SIZE);
+		rightPoint.set(width - FAR_EDGE_INSET, height / 2 - ARROW_HALF_SIZE);
+		bottomPoint.set(width / 2 - ARROW_HALF_SIZE, height - FAR_EDGE_INSET);
+		placeRegion(upRegion, topPoint, upBitmap);
+		placeRegion(leftRegion, leftPoint, leftBitmap);
+		placeRegion(rightRegion, rightPoint, rightBitmap);
+		placeRegion(bottomRegion, bottomPoint, bottomBitmap);
+	}
+	
+	private static void placeRegion(Region region, PointF point, Bitmap bitmap) {
+		int left = (int) point.x;
+		int top = (int) point.y;
+		region.set(new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {		
 		if(backgroundBitmap==null){
-			canvas.drawRect(new Rect(0, 0, Offsets.offsetX, Offsets.offsetY + 40), paint);
+			canvas.drawRect(new Rect(0, 0, areaWidth, areaHeight), paint);
 		}else{			
 			Paint localPaint =new Paint();
 			// When the image is smaller than the area it repeats horizontally and mirrors
 			// vertically.
 			localPaint.setShader(new BitmapShader(backgroundBitmap,Shader.TileMode.REPEAT,Shader.TileMode.MIRROR));
 			localPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(new Rect(0, 0, Offsets.offsetX, Offsets.offsetY + 40), localPaint);
+			canvas.drawRect(new Rect(0, 0, areaWidth, areaHeight), localPaint);
 		}
 		Paint localPaint =new Paint();
 		localPaint.setColor(0xff00ff00);
